During initial setup, the company, shop and trade point ids are each stored the moment they are saved. If setup is run again and abandoned partway, the device keeps a new company next to the previous shop and trade point, a combination nobody picked. Stored ids should always come from one finished selection. Nothing should be stored until all three have been saved, and an unfinished run should leave the earlier ids untouched. Saving a different company should discard the shop and trade point chosen so far, and a different shop should discard the trade point.

Each of the three save methods takes an entity and passes its id straight to the auth controller. None of them knows about the others, so storage changes three separate times while one selection is being made. Between the first call and the last, what is stored is part new and part old, and if the last call never comes it stays that way.

The three ids are not independent settings. A shop is looked up by company id, and a trade point by company id and shop id, because the presenter passes mSelectedCompany.id and mSelectedShop.id into those requests. A shop id therefore only makes sense beside the company it was fetched for. Whatever reads the stored ids later probably assumes they belong together, and nothing in the present save methods makes that true.

Take a device that already has company "c1", shop "s1" and trade point "t1" stored. Setup runs again, saveCompany receives a company with id "c2", and the user leaves. Today the stored ids are "c2", "s1" and "t1", which is a shop under the wrong company. With the new code the "c2" company is only held in mCompany, mShop and mTradePoint are still null, storeWhenComplete returns early, and "c1", "s1", "t1" remain. If the run continues with "s2" and "t2", all three new ids are written on the last call.

I considered having saveCompany blank the stored shop and trade point straight away. That would remove the mismatch, but it would destroy a working configuration as soon as someone started setup again, and it would mean passing null to saveShopId and saveTradePointId, which the present lines never do deliberately. A single method taking all three entities would be tidy too, but the presenter calls the three existing methods, so it would gain nothing until it was rewritten. Holding the choices behind the existing signatures fixes the problem for the caller as it stands.

Holding choices raises the question of a changed mind. If company "c2" and shop "s2" are held and the user goes back to company "c3", the held shop must go, otherwise the next trade point would complete a set of "c3" with "s2". So saveCompany compares the new id with the held one and drops the shop and trade point when they differ, and saveShop does the same for the trade point. I compare ids rather than entity instances, because reloading a list most likely yields fresh objects for the same company. Saving the same company again keeps the rest of the selection.

I deliberately do not clear the held entities once they have been written. If the same repository is still in use and only another trade point is picked, saveTradePoint arrives alone, and today that updates the stored id. With the company and shop still held, the set is complete again and the new id is written immediately. Clearing would leave that call waiting for two others that might never come. The cost is that saving an unchanged company again after completion rewrites three identical ids, which is harmless.

The completeness check runs after every save and not only after the trade point. The natural order is company, shop, trade point, and in that order the write happens on the last call. On a fresh repository any other order also ends with all three ids written, because discarding only happens when a different company or shop is already held. What the repository cannot do is confirm that a trade point really belongs to the held shop; it trusts the caller for that, as it does now.

The failure behaviour for missing arguments has to survive. Today a null entity throws NullPointerException where its id is read. With plain field assignment a null would quietly look like a choice not made yet. So the company and shop ids are read before any held state is touched, and saveTradePoint goes through Objects.requireNonNull, which throws the same exception type. An entity whose id is null is still passed on as today, since completeness is judged on the entities and the comparison uses Objects.equals.

The visible difference for callers is timing: saveCompany or saveShop alone no longer reaches storage on a new repository. The presenter saves a trade point as well, so a finished setup should store everything it does today. It is still worth checking that no other code reads the stored company or shop id while setup is in progress. The activity builds its own repository, so a held partial selection goes away with it, which is the intended result for an abandoned run. The three writes are still separate calls on the auth controller, only now made back to back, so this is not a transaction.

Tests should use a mocked auth controller. One should save only a company and a shop and expect no writes, then save a trade point and expect all three ids. Another should hold "c2" and "s2", switch to "c3", save a trade point and expect nothing stored until a shop is saved. A third should replace only the trade point after a complete selection and expect the new id to be written. Null arguments to each save method should still throw.

@@ -12,16 +12,26 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Thin layer over DataManager for the initial setup flow. It fetches companies, shops and trade
  * points, and stores the chosen ids through the auth controller.
+ * <p>
+ * The choices are held here until a company, a shop and a trade point are all known. Only then are
+ * their ids stored, so an unfinished setup leaves the previously stored ids as they were.
  */
 public class InitialSetupRepo {
 
     private static final String TAG = InitialSetupRepo.class.getSimpleName();
 
     private DataManager mDataManager;
+
+    // Current selection, null where nothing is chosen yet. It is kept after storing, so that a
+    // later change of the trade point alone is stored as well.
+    private Company mCompany;
+    private Shop mShop;
+    private TradePoint mTradePoint;
 
     public InitialSetupRepo(DataManager dataManager) {
         LogManager.printLog(TAG, "init");
@@ -59,23 +69,35 @@
     }
 
     /**
-     * Save selected company
+     * Save selected company. A company other than the held one discards the held shop and trade
+     * point, because they belong to the previous company.
      *
      * @param company Company entity
      */
     public void saveCompany(Company company) {
-        // Only the id is stored. A null company throws NullPointerException here, and the same
-        // holds for the other save methods.
-        mDataManager.getAuthController().saveCompanyId(company.id);
+        // A null company throws NullPointerException here, before the selection is touched. The
+        // same holds for the other save methods.
+        String companyId = company.id;
+        if (mCompany != null && !Objects.equals(mCompany.id, companyId)) {
+            mShop = null;
+            mTradePoint = null;
+        }
+        mCompany = company;
+        storeWhenComplete();
     }
 
     /**
-     * Save selected shop
+     * Save selected shop. A shop other than the held one discards the held trade point.
      *
      * @param shop Shop entity
      */
     public void saveShop(Shop shop) {
-        mDataManager.getAuthController().saveShopId(shop.id);
+        String shopId = shop.id;
+        if (mShop != null && !Objects.equals(mShop.id, shopId)) {
+            mTradePoint = null;
+        }
+        mShop = shop;
+        storeWhenComplete();
     }
 
     /**
@@ -84,6 +106,19 @@
      * @param tradePoint TradePoint entity
      */
     public void saveTradePoint(TradePoint tradePoint) {
-        mDataManager.getAuthController().saveTradePointId(tradePoint.id);
+        mTradePoint = Objects.requireNonNull(tradePoint);
+        storeWhenComplete();
+    }
+
+    /**
+     * Store the ids of the selection once all three parts are chosen, otherwise do nothing
+     */
+    private void storeWhenComplete() {
+        if (mCompany == null || mShop == null || mTradePoint == null) {
+            return;
+        }
+        mDataManager.getAuthController().saveCompanyId(mCompany.id);
+        mDataManager.getAuthController().saveShopId(mShop.id);
+        mDataManager.getAuthController().saveTradePointId(mTradePoint.id);
     }
 }
